Refreshing, searching and choosing a status on the repurchase customer list each spell out the same return to the first page before loading. Make that rule live in one place, so a future filter cannot forget it and mix old rows with new ones. Behaviour must stay the same.

Three handlers here end in the same pair of statements: page is set to 1 and initData() is called. The pull-to-refresh callback does it, the search action does it after storing the trimmed keyword, and the status picker does it after storing com_status. The pair only works as a unit. According to the comments beside it, going back to page 1 is what makes the new rows replace the current ones, so a handler that called initData() alone would ask for whatever page the user had scrolled to and leave old rows in place. Today that rule is held together by repetition and by a comment at each site.

I want one private method, reloadFirstPage(), that resets the page and then loads, with the reason written once above it. The tempting alternative is to reset page inside initData() itself, but that method probably also serves load-more, which needs the page it has advanced to, so the reset has to stay outside it. The search and status handlers each keep their own filter assignment, because that is the part that really differs between them, and the assignment still has to come before the reload so that the request carries the new value.

Take a user on page 3 who searches for " abc ". Under the present lines keyword becomes "abc", page becomes 1 and initData() runs; under the new ones keyword becomes "abc" and reloadFirstPage() performs the same two steps in the same order. Picking a status from page 3 likewise stores com_status and the label first, then loads with page at 1. A refresh that is already on page 1 sets it to 1 again and loads, as it does now.

No caller should notice a difference, since the new method is private and no signature changes. A test worth having would start from a page above 1, trigger each of the three actions, and check that exactly one request goes out with page 1 and the freshly chosen filter.

@@ -157,10 +157,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refreshing goes back to page 1, and onSuccess clears the list for that page
-                // before adding the new rows.
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -173,8 +170,7 @@
                     // the results of the new search replace the old rows instead of being added to
                     // them.
                     keyword = search_et.getText().toString().trim();
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                     // Returning true consumes the search action, and any other editor action is
                     // left to the default handling.
                     return true;
@@ -308,13 +304,19 @@
 
                     com_status = itemBean.getValue();
 
-                    // A new status filter starts again from page 1, so the filtered rows replace
-                    // the current list.
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             });
         }
+    }
+
+    /**
+     * Loads page 1 with the current filters, so the reply replaces the rows in the list instead
+     * of being appended to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
     }
 
     @Override
